When the app starts an automatic upload of pending units, for example at login, nothing ever says when that pass is over or how it went. Observers hear about single units, and hasSyncingTasks only reports whether some task is running at the moment. The home screen therefore cannot show a summary such as "2 uploaded, 1 failed", or clear its busy state at the right time. Screens should be able to register for an end-of-pass report. The report should arrive on the main thread once per automatic pass, including empty and cancelled passes. It should give counts of units uploaded, failed and never uploaded.

Today uploadUnitsAutomatically resets units at state 3 and 4 to 1 and then runs runAutoUploadTask. That method reads the pending list once and maps each unit through a synchronized recheck. It calls syncUnitToServer(unit, null) only when the stored record is still at state 1. Because the subscriber is null, each task's onUnitUploaded and onError2 skip the Rx reporting. The outer Observable's onNext and onCompleted do nothing. The pass fires and forgets: once it begins, no one can learn when the last of its tasks has reported, or what the result was. MainActivity can poll hasSyncingTasks, but that only covers the present moment. The list can also be empty between two tasks, or hold tasks that belong to a manual syncUnit rather than to the pass.

The root cause is that syncUnitToServer gives no sign of whether it actually started a task. It has four ways out before a task exists. A missing community id deletes the unit. A re-edited unit waits while another task is running. A missing login and a missing network also return early. In every one of these the subscriber is never touched. A caller that wants to count completions therefore cannot tell "still running" from "never started". So I am changing syncUnitToServer to return a boolean. Every early return gives false, and the final line after task.syncUnit(unit) gives true. The method is private, and syncUnitWithCallback calls it as a plain statement, so ignoring the result there keeps that path exactly as it is.

Next, the pass needs its own bookkeeping. I am adding a small inner class that holds the list size as the total, plus counts of started, uploaded and failed units. It also keeps a flag for when the listing is done and a flag for when it has finished. runAutoUploadTask creates one per pass and registers it in a guarded list. It hands each started unit a fresh Subscriber from the batch. onNext counts an upload and onError counts a failure. Those are exactly the two calls the task listeners already make on a non-null subscriber. The batch is done once the listing has completed and the uploaded and failed counts together reach the started count. Then it reports uploaded, failed, and total minus both as skipped. Skipped covers units that are no longer pending, units that syncUnitToServer declined, and units whose tasks were cancelled.

A simpler idea would be to count against the list size directly. That would hang on any unit that never starts, and it could not tell a skipped unit from one still in flight. Another idea is to wait for hasSyncingTasks to go false. That would mix in manual uploads and could fire too early in the gap between two tasks. The per-pass counter avoids both problems, and it reuses the subscriber hook that syncUnitToServer already honours.

The listing must not count as done until every unit has passed through map. Otherwise a fast task could make uploaded plus failed equal a started count that is still growing. The outer subscriber's onCompleted marks the listing as done. It runs only after every map call has returned, so started is final by then. A task that reports while the listing is still going just bumps a count. finishIfDone checks the listing flag first, so an early report cannot close the pass. The outer onError also marks the listing as done. Its comment already says any error ends the pass, and the units left unprocessed then correctly land in skipped.

Cancellation needs care. cancelSyncTasks calls cancelUploads and clears syncTasks. After that, tasks may never report. A pass waiting on them would never end, and its listeners would wait forever. So cancelSyncTasks now ends every open pass first, before its early return for an empty task list. A pass can still be in its listing phase with no task running, and it should end too. A cancelled pass reports what it has so far, and the rest counts as skipped. Its finished flag makes any late onNext or onError a no-op, and the later onCompleted from the listing does nothing either. AgentWebActivity and SystemSettingActivity call cancelSyncTasks. They will now cause a final report for any pass in flight, which is what a summary screen needs.

Locks: syncUnitToServer runs under the manager's monitor, and the batch's onStarted is called inside that block. Batch methods lock the batch, and finish then locks the list of open passes to remove itself. cancelSyncTasks copies that list under its lock, lets go, and only then cancels each batch. So no path takes the open-pass lock and then a batch lock, and there is no cycle. Task callbacks may come from threads other than the one that runs map. That is why all the batch counters live behind its monitor.

Reports go out through a new listener list with add and remove methods. They follow the pattern of addProgressListener: duplicates are ignored, the observer check runs on the calling thread, and delivery happens inside ContextUtils.runOnMainThread. The callback is a public nested interface next to SyncCallback. An empty pass now reports zeros instead of returning silently. A screen that shows a spinner at login can then always rely on one report per uploadUnitsAutomatically call.

Here is a concrete case. Say the pending list holds A, B and C, and the network is up. A uploads fine, B's task fails with code 203, and C was taken up by another pass, so its stored state is no longer 1. Under the present lines, observers get onUnitUploaded for A and onError2 for B, and nothing else marks the end. Under the new lines, those same per-unit notifications still go out. After both tasks report and the listing completes, pass listeners also get uploaded 1, failed 1, skipped 1. B is still stored at state 5 by onError2 exactly as before.

Now say the network is down for the same three units. A and B reach the network check, get the 101 error through notifyUploadError as they do today, and return false. C is skipped by the recheck as before. Today nothing more happens. With the change, the report is uploaded 0, failed 0, skipped 3. A failure that never reached the server counts as skipped rather than failed. That matches the meaning "never uploaded", and the per-unit error already tells observers the reason.

A re-edited unit needs a note. When onUnitUploaded finds state 4, it starts a fresh syncUnit for the newer copy and still calls subscriber.onNext with the response. The pass therefore counts that unit as uploaded, and the follow-up upload runs on its own outside the pass. The comment above that onNext currently says the automatic upload passes no subscriber. That stops being true, so I am rewriting it. I am also updating the javadocs of syncUnitToServer and cancelSyncTasks to describe the return value and the ending of passes. The comment on skipped units in runAutoUploadTask gets a word about how they are counted.

Nothing visible to current callers changes. syncUnit, syncUnitWithCallback and hasSyncingTasks behave the same, and so do the saves, EventBus payloads and per-unit observer notifications. The stored localState values written by syncUnitToServer, onError2 and restoreUnitsState are untouched, so saved data does not change.

Tests should pin down several things. A pass with a mix of success, failure and a state-changed unit reports the exact three counts. An empty pending list reports zeros once. A task that reports while the listing is still running does not end the pass early. cancelSyncTasks during a pass yields one report that counts unfinished units as skipped, and late task reports add no second report. A unit whose syncUnitToServer returns early, for example with no login, counts as skipped and does not block the report.

@@ -49,6 +49,17 @@
     private List<UploadStatusCallback> progressObservers = new ArrayList<>();
 
     /**
+     * Told once per automatic upload pass, on the main thread, how many of its units were
+     * uploaded, failed, or were skipped.
+     */
+    private List<AutoUploadCallback> autoUploadObservers = new ArrayList<>();
+
+    /**
+     * Automatic upload passes that have not yet reported their end; cancelSyncTasks ends them all.
+     */
+    private final List<AutoUploadBatch> autoUploadBatches = new ArrayList<>();
+
+    /**
      * Tasks started by syncUnitToServer that have not yet reported; a task removes itself on
      * upload or error, and cancelSyncTasks empties the list.
      */
@@ -231,8 +242,10 @@
     /**
      * Synchronized on the manager, the same lock runAutoUploadTask holds while it checks a unit's
      * stored state, so a unit's state check and task start can't interleave between the two paths.
-     */
-    private synchronized void syncUnitToServer(final Unit unit, final Subscriber<? super Unit> subscriber) {
+     * Returns true only when a task was started, so the subscriber will hear from it; every early
+     * return gives false and leaves the subscriber untouched.
+     */
+    private synchronized boolean syncUnitToServer(final Unit unit, final Subscriber<? super Unit> subscriber) {
         Logger.i("UnitManager syncUnitToServer unitId:" + unit.get_id());
         UnitRm unitRm = getUnitRmById(unit.get_id());
 
@@ -255,7 +268,7 @@
             String communityId = unit.getCommonProperty().getUnitCommonForVisitor().getCommunityId();
             if (TextUtils.isEmpty(communityId)) {
                 deleteUnit(unit.get_id());
-                return;
+                return false;
             }
         } catch (Exception e) {
             Logger.e(e.toString());
@@ -264,19 +277,19 @@
         // A re-edited unit waits while any task runs; the running task's onUnitUploaded sees state
         // 4 and uploads the stored copy again.
         if (unit.localState == 4 && hasSyncingTasks()) {
-            return;
+            return false;
         }
 
         // Without a login, nothing is reported to observers, and the unit keeps the state saved
         // above.
         if (!SessionManager.isLoggedIn()) {
-            return;
+            return false;
         }
 
         if (!NetworkUtils.isNetworkAvailable()) {
             // A unit id starting with "local" is reported as a local id.
             notifyUploadError(unit.get_id(), 101, "网络未连接,请检查网络重试", unit.get_id().startsWith("local"));
-            return;
+            return false;
         }
 
         // Each call gets its own task; the listeners below capture it so they can remove it from
@@ -327,8 +340,8 @@
                     Unit newUnit = UnitSyncConverter.toUnit(rm);
                     syncUnit(newUnit);
                 }
-                // The Rx subscriber gets the response unit in both branches, but the automatic
-                // upload passes no subscriber.
+                // The Rx subscriber gets the response unit in both branches, so an automatic
+                // upload pass counts a re-edited unit as uploaded here.
                 if (subscriber != null) {
                     subscriber.onNext(respUnit);
                 }
@@ -374,6 +387,7 @@
         // run.
         syncTasks.add(task);
         task.syncUnit(unit);
+        return true;
     }
 
     /**
@@ -450,7 +464,14 @@
     private void runAutoUploadTask() {
         final ArrayList<Unit> unUploadUnits = getUnUploadUnits();
         if (unUploadUnits == null || unUploadUnits.isEmpty()) {
+            // An empty pass still reports its end, with every count at 0.
+            notifyAutoUploadFinished(0, 0, 0);
             return;
+        }
+
+        final AutoUploadBatch batch = new AutoUploadBatch(unUploadUnits.size());
+        synchronized (autoUploadBatches) {
+            autoUploadBatches.add(batch);
         }
 
         Observable.from(unUploadUnits)
@@ -463,9 +484,10 @@
                         synchronized (UnitManager.this) {
                             UnitRm stored = getUnitRmById(unit.get_id());
                             // A unit whose stored state is no longer 1, or whose record is gone,
-                            // is skipped without an upload.
-                            if (stored != null && stored.getLocalState() == 1) {
-                                syncUnitToServer(unit, null);
+                            // is skipped without an upload and counted as skipped by the pass.
+                            if (stored != null && stored.getLocalState() == 1
+                                    && syncUnitToServer(unit, batch.newSubscriber())) {
+                                batch.onStarted();
                             }
                         }
                         return unit;
@@ -480,14 +502,16 @@
 
                     @Override
                     public void onCompleted() {
-
+                        batch.onListed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error ends this pass; the pending units are read again from the
-                        // database by the next automatic upload.
+                        // database by the next automatic upload, and the unprocessed ones count
+                        // as skipped.
                         e.printStackTrace();
+                        batch.onListed();
                     }
 
                     protected void handleSuccess(Unit unit) {
@@ -525,9 +549,18 @@
 
     /**
      * Cancels each task's uploads and then forgets every task, so later reports from those tasks
-     * find nothing to remove from syncTasks.
+     * find nothing to remove from syncTasks. Every automatic upload pass still open reports its
+     * end first, counting its unfinished units as skipped.
      */
     public void cancelSyncTasks() {
+        List<AutoUploadBatch> batches;
+        synchronized (autoUploadBatches) {
+            batches = new ArrayList<>(autoUploadBatches);
+        }
+        for (AutoUploadBatch batch : batches) {
+            batch.cancel();
+        }
+
         if (syncTasks == null || syncTasks.isEmpty()) {
             return;
         }
@@ -644,6 +677,122 @@
         });
     }
 
+    /**
+     * Duplicate listeners are ignored, so each one gets every pass report once.
+     */
+    public void addAutoUploadListener(AutoUploadCallback listener) {
+        if (!autoUploadObservers.contains(listener))
+            autoUploadObservers.add(listener);
+    }
+
+    public void removeAutoUploadListener(AutoUploadCallback listener) {
+        autoUploadObservers.remove(listener);
+    }
+
+    private void notifyAutoUploadFinished(final int uploaded, final int failed, final int skipped) {
+        if (autoUploadObservers == null || autoUploadObservers.isEmpty())
+            return;
+
+        ContextUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AutoUploadCallback observer : autoUploadObservers) {
+                    if (observer != null) {
+                        observer.onAutoUploadFinished(uploaded, failed, skipped);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one automatic upload pass. It ends once the listing is done and every started task
+     * has reported, or when cancelled; later reports are ignored.
+     */
+    private class AutoUploadBatch {
+        private final int total;
+        private int started;
+        private int uploaded;
+        private int failed;
+        private boolean listed;
+        private boolean finished;
+
+        AutoUploadBatch(int total) {
+            this.total = total;
+        }
+
+        synchronized void onStarted() {
+            started++;
+        }
+
+        synchronized void onListed() {
+            listed = true;
+            finishIfDone();
+        }
+
+        synchronized void cancel() {
+            finish();
+        }
+
+        private synchronized void onUploaded() {
+            if (!finished) {
+                uploaded++;
+                finishIfDone();
+            }
+        }
+
+        private synchronized void onFailed() {
+            if (!finished) {
+                failed++;
+                finishIfDone();
+            }
+        }
+
+        private void finishIfDone() {
+            if (listed && uploaded + failed >= started) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            synchronized (autoUploadBatches) {
+                autoUploadBatches.remove(this);
+            }
+            notifyAutoUploadFinished(uploaded, failed, total - uploaded - failed);
+        }
+
+        Subscriber<Unit> newSubscriber() {
+            return new Subscriber<Unit>() {
+                @Override
+                public void onNext(Unit unit) {
+                    onUploaded();
+                }
+
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    onFailed();
+                }
+            };
+        }
+    }
+
+    /**
+     * Reports the end of one automatic upload pass; skipped counts units that never started an
+     * upload or whose upload was cancelled.
+     */
+    public interface AutoUploadCallback {
+        void onAutoUploadFinished(int uploaded, int failed, int skipped);
+    }
+
     private static class UnitManagerHolder {
         final static UnitManager INSTANCE = new UnitManager();
     }
